The screen tests only ever try one row of each list: the second subscription, the first playlist, and Play all on the second playlist. A wrong row position in any click handler would go unnoticed for every other row. The failure case also never covers the channel screen reached from a subscription. I want the tests to show three things. Every subscription opens a channel screen titled after the row that was tapped. Either playlist opens a screen holding as many videos as its row advertises. Play all on any row plays that row's playlist and counts each popup. A channel screen whose load fails must not keep spinning.

Each test after the first opens a screen through openFromMenu, runs the paused work with load(), and checks what the list shows. The tap tests then pick one fixed position. tappingASubscriptionOpensTheChannelsVideos clicks position 1 and expects "Two Wheels". tappingAPlaylistOpensItsVideos clicks position 0 and expects "Weekend watching". playAllCountsThePopupAndPlaysThePlaylist presses the Play all button of row 1 only. Each of these could pass even if the handler ignored its position, as long as it happened to pick the row the test chose. A handler that always read index 1 of the subscriptions, or always index 0 of the playlists, would pass today.

The failure test has a similar gap. aFailedLoadEndsTheLoadingAndSaysSo clears the token and checks the subscriptions, playlists and playlist-videos screens. Subscription_channel_videos is the fourth screen that loads over the network, and its failure path is never exercised. Nothing checks that its fullscreen_loading_indicator goes away when the request fails, or that no adapter is attached.

I want to keep the fixed-value assertions exactly as they are, since they pin the sample data. Around them I'll add checks that compare what a tapped screen shows with what the tapped row showed. For that I need a small way to read a row's text. The subscriptions test already reads the Desc text inline with a cast and getText().toString(). I'll pull that into a helper, text(screen, position, id), built on the base class's row(), and use it in that loop too. The loop still checks the same pattern on the same three rows, so nothing gets looser. I'm making the helper an instance method, because I only know that row() is callable from the test methods, and it may not be static.

The playlist rows show their size as text: "2 Videos" for row 0 and "3 Videos" for row 1, as playlistsListThePlaylistsWithTheirVideoCounts asserts. A second helper, videoCount, takes the number before the first space of the number_of_video text. For row 0 it reads "2 Videos", splits off "2" and returns 2. For row 1 it returns 3. The existing tap test already asserts a count of 2 for the first playlist. I'll add an assertion beside it that the count also equals videoCount(screen, 0). That ties the list screen and the detail screen together without losing the literal 2.

For the second playlist I add a test that reads row 1's title before tapping. It clicks position 1, takes the Private_playlist_video screen with startNext, runs load(), and checks two things: the title equals the text read from the row, and the list count equals videoCount(screen, 1), which is 3. I don't know the literal title of that playlist, and I don't want to guess it. Reading it from the row is both safer and the point of the check. Today, a handler that always opened row 0 would pass the only playlist tap test. Under the new test it would give "Weekend watching" and 2 where the row says something else and 3. That assumes the sample playlist serves all three items in one page. That is probably true for so small a list, and it is what the row itself claims.

For subscriptions I add a loop over every row up to count(screen). Each pass reads the row's title, clicks that position, takes the next started activity, checks that it is a Subscription_channel_videos, runs load(), and checks two things: the indicator is GONE, and the action bar title equals the row's text. I deliberately don't assert list counts or video titles for rows 0 and 2. The sample data fixes those only for the "Two Wheels" channel. The title comes from subscriptions.title, as the existing comment says, so it should hold for every row whether or not the sample server has uploads for that channel. The indicator check holds either way too, because a finished load ends the loading whether it succeeds or fails.

One thing to watch in that loop is that startNext must consume each started intent before the next tap. Otherwise the second pass would pick up the first channel again. Calling startNext right after each click keeps them paired. The list view reference stays the same across passes, since the subscriptions screen is never recreated.

For the channel failure I can't simply clear the token before opening subscriptions. The tap needs a loaded list, and the subscriptions load itself would fail. So the new test loads subscriptions with the token in place. It then calls settings.setAccessToken(null) before clicking row 1, so the channel screen is created after the token is gone. The channel's fetch is still paused at that point, so the indicator is VISIBLE, as the existing tap test also asserts. After load() the indicator must be GONE and the list must have no adapter, which matches the rule the other three screens follow in the failure test. I leave out a toast assertion. The channel screen's failure message isn't pinned anywhere in the current tests, and I won't invent its wording.

The Play all test presses only row 1. I add a second test that first presses row 1 and consumes the player it starts. It then presses row 0 and checks three things: the popup count went from the starting 4 through 5 to 6, Constant.Play_all_plalist_video is set, and Playlistinformation.playAllvideoid is non-null and different from "PLsampleBikeRepairs000002". Finally it takes the second player and checks that its WebView loaded the videoseries embed URL built from that id. The existing test shows the count moving by one from 4 to 5. The new one shows it keeps counting on a second press rather than being set once. That probably matters for whatever decides when the popup appears.

I don't hard-code row 0's playlist id in that test, because only the second playlist's id appears in the current assertions. What the test pins down is the link between the row pressed and the URL played. If the Play all listener captured the wrong position, for example always row 1, the id would stay "PLsampleBikeRepairs000002" and the inequality would fail. If the player built its URL from a stale value, the last assertion would fail.

All of this uses only what the file already calls: openFromMenu, load, startNext, row, assertRow, settings, the shadows, and the screen classes. String.split and Integer.parseInt come from the standard library. The inequality is written as assertTrue with a negation, as the file already does for query_from_next_item, so no new import is needed. The header comment still describes the file correctly, and no existing comment becomes false. The literal expectations for "Kitchen Basics", "Night Sky Notes", "Two Wheels", "Weekend watching", "Meteor showers of the year" and the bike-repairs id all stay. The new tests sit beside them, so nothing gets looser.

@@ -36,6 +36,15 @@
 		return ((ListView) screen.findViewById(R.id.listsubs)).getCount();
 	}
 
+	private String text(Activity screen, int position, int id) {
+		return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+	}
+
+	// The playlist rows show their size as "<n> Videos"; this reads back the number.
+	private int videoCount(Activity screen, int position) {
+		return Integer.parseInt(text(screen, position, R.id.number_of_video).split(" ")[0]);
+	}
+
 	@Test
 	public void launcherEntriesOpenTheTwoScreens() {
 		assertTrue(openFromMenu("Subscriptions") instanceof subscriptions);
@@ -52,7 +61,7 @@
 		assertRow(screen, 2, R.id.videotitle, "Night Sky Notes");
 		// The pattern accepts any number of years, so the check does not depend on today's date.
 		for (int i = 0; i < 3; i++) {
-			String since = ((TextView) row(screen, i).findViewById(R.id.Desc)).getText().toString();
+			String since = text(screen, i, R.id.Desc);
 			assertTrue(since, since.matches("\\d+ years? ago"));
 		}
 		// After the load, the settings hold this channel id.
@@ -93,6 +102,21 @@
 	}
 
 	@Test
+	public void aFailedChannelLoadEndsTheLoadingToo() {
+		// The subscriptions load with the token, which is cleared before the tap, so only the
+		// channel screen's request fails.
+		Activity screen = openFromMenu("Subscriptions");
+		load();
+		settings.setAccessToken(null);
+		((ListView) screen.findViewById(R.id.listsubs)).performItemClick(null, 1, 1);
+		Activity channel = startNext(screen);
+		assertEquals(View.VISIBLE, channel.findViewById(R.id.fullscreen_loading_indicator).getVisibility());
+		load();
+		assertEquals(View.GONE, channel.findViewById(R.id.fullscreen_loading_indicator).getVisibility());
+		assertNull(((ListView) channel.findViewById(R.id.listsubs)).getAdapter());
+	}
+
+	@Test
 	public void tappingASubscriptionOpensTheChannelsVideos() {
 		Activity screen = openFromMenu("Subscriptions");
 		load();
@@ -112,6 +136,23 @@
 	}
 
 	@Test
+	public void everySubscriptionOpensAChannelScreenTitledAfterItsRow() {
+		Activity screen = openFromMenu("Subscriptions");
+		load();
+		ListView list = (ListView) screen.findViewById(R.id.listsubs);
+		for (int i = 0; i < count(screen); i++) {
+			String name = text(screen, i, R.id.videotitle);
+			list.performItemClick(null, i, i);
+			// Each tap's screen is taken before the next tap, so the screens stay paired.
+			Activity channel = startNext(screen);
+			assertTrue(channel instanceof Subscription_channel_videos);
+			load();
+			assertEquals(View.GONE, channel.findViewById(R.id.fullscreen_loading_indicator).getVisibility());
+			assertEquals(name, title(channel));
+		}
+	}
+
+	@Test
 	public void tappingAPlaylistOpensItsVideos() {
 		Activity screen = openFromMenu("PlayLists");
 		load();
@@ -123,6 +164,21 @@
 		assertEquals("Weekend watching", title(playlist));
 		assertEquals(2, count(playlist));
 		assertRow(playlist, 1, R.id.videotitle, "Meteor showers of the year");
+		// The screen holds as many videos as the tapped row advertises.
+		assertEquals(videoCount(screen, 0), count(playlist));
+	}
+
+	@Test
+	public void tappingTheSecondPlaylistOpensAllOfItsVideos() {
+		Activity screen = openFromMenu("PlayLists");
+		load();
+		String name = text(screen, 1, R.id.videotitle);
+		((ListView) screen.findViewById(R.id.listsubs)).performItemClick(null, 1, 1);
+		Activity playlist = startNext(screen);
+		assertTrue(playlist instanceof Private_playlist_video);
+		load();
+		assertEquals(name, title(playlist));
+		assertEquals(videoCount(screen, 1), count(playlist));
 	}
 
 	@Test
@@ -145,4 +201,24 @@
 		assertEquals("https://www.youtube.com/embed/videoseries?list=PLsampleBikeRepairs000002",
 				shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void playAllOnEachRowCountsEveryPopupAndPlaysThatRowsPlaylist() {
+		Activity screen = openFromMenu("PlayLists");
+		load();
+		settings.setPopupCount(4);
+		row(screen, 1).findViewById(R.id.Playall).performClick();
+		assertEquals(5, settings.getPopupCount());
+		// The first player is taken so that the next one belongs to the second press.
+		startNext(screen);
+		row(screen, 0).findViewById(R.id.Playall).performClick();
+		assertEquals(6, settings.getPopupCount());
+		assertTrue(Constant.Play_all_plalist_video);
+		String first = Playlistinformation.playAllvideoid;
+		assertTrue(first, first != null && !"PLsampleBikeRepairs000002".equals(first));
+		Activity player = startNext(screen);
+		WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("https://www.youtube.com/embed/videoseries?list=" + first,
+				shadowOf(web).getLastLoadedUrl());
+	}
 }
